On the contract search screen, a search typed before the contract list has loaded finds nothing, and the result list stays empty even after the contracts arrive, until the user changes the text again. The cursor gets focus as soon as the screen opens, so typing straight away is the normal case. The same problem hits any later refresh of the contract list: the matches keep showing the previous objects. The wanted behaviour is that the current search always reflects the current contract list. A search made before or during loading should fill in by itself once the data is there.

Today the search has no memory. Both the text watcher and the editor action listener call filterContracts with the trimmed text. That method clears filteredContracts, loops over activity.contracts, keeps every entry whose name contains the query in a case-insensitive comparison under Locale.ROOT, and notifies searchResultAdapter. The query is then forgotten. The header comment already admits the consequence: filterContracts finds nothing until contracts holds data.

That data arrives asynchronously. At the end of init the contract list is requested through ApiClient and the response goes to SearchContractCallback. What I know of that callback is that it clears activity.contracts and calls contractGridAdapter.notifyDataSetChanged(), and it probably refills the list in between. Nothing in that path touches filteredContracts or searchResultAdapter. Meanwhile init focuses searchInput before the request is even made, so a user can type "au" while the loading dialog is up. That call to filterContracts loops over an empty list and leaves filteredContracts empty. When the contracts land, the grid fills but the results list stays blank. The user sees no matches for a query that clearly has some.

A refresh has a second, quieter cost. filteredContracts holds references to ContractItemInfoModel objects taken from the old contracts. After the callback clears and refills contracts, those references point at objects no longer in the list. CollectToggleListener reads filteredContracts.get(n) and builds its id string from contracts. Stale matches mean the user acts on entries that are out of step with the grid.

The fix has two halves. The screen remembers the last query it was asked to run, and it runs that query again whenever the contract list changes. Remembering is simple. filterContracts stores its query argument in a new private field, lastQuery, before doing anything else. The field stays null until the first search. That is how I tell "nothing searched yet" apart from "searched for the empty string", which today matches every contract.

The question is where to hook "the contract list changed". The natural place looks like SearchContractCallback, but that class lives elsewhere and its behaviour is fixed for this work. What the code here does suggest is that contractGridAdapter is the one object that hears every change to contracts: the callback notifies it, and it is built on the same list. So I register a RecyclerView.AdapterDataObserver on contractGridAdapter. SearchAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and registerAdapterDataObserver is available. The only new import is androidx.recyclerview.widget.RecyclerView, from a package the file already uses for its layout managers.

The observer is a small static nested class, ContractListObserver, that holds the activity and calls a private refreshSearchResults method. That method returns early while lastQuery is null and otherwise calls filterContracts(this, lastQuery). Routing the re-run through filterContracts keeps exactly one matching rule: the same Locale.ROOT comparison, the same clearing of the old results, the same single notify of searchResultAdapter. The refresh path cannot drift from what typing does.

I override onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. These cover every way the grid can report that contracts gained, lost or reordered entries. Moves matter because filterContracts keeps matches in the order of contracts. I deliberately leave onItemRangeChanged at its default no-op. An item update does not change which contracts are present, and rebuilding the whole match list with notifyDataSetChanged for every single-item change would be wasteful. If names ever change in place, that case would need revisiting, but nothing in this file suggests they do.

Order of registration matters. contractGridAdapter is created early in init, before searchResultAdapter exists. If I registered the observer right after creating the grid adapter, a notification arriving before the results adapter is set would make filterContracts dereference a null searchResultAdapter. So I register after searchResultAdapter has its listeners, just before the request is enqueued. Every notification the callback can send then finds both adapters in place, and no extra null check is needed.

There is no feedback loop. filterContracts notifies only searchResultAdapter, never contractGridAdapter, so a refresh cannot trigger itself. The comment in filterContracts saying only the results adapter is notified stays true and is now also the reason the observer is safe.

When the screen goes away I unregister the observer in an onDestroy override that calls super.onDestroy() afterwards. The adapter and the activity share a lifetime, so this is not about leaking memory. The response can still arrive after the screen is closed, and it should not rebuild matches for a screen nobody sees. I null out the field after unregistering because the adapter's observable throws on a second unregister of the same observer. BaseActivity probably keeps the platform's protected onDestroy, so a protected override fits. That still has to be checked.

A worked example. Assume the list the callback eventually delivers contains a contract named "GOLD_AU", and the user types "au" while it loads. With the present lines, filterContracts runs over an empty contracts, filteredContracts is empty, and after the response it is still empty. The grid shows GOLD_AU, but the result list shows nothing until the user edits the text. With the new lines, the same call stores "au" in lastQuery and finds nothing for now. The callback's notifyDataSetChanged on the grid then fires onChanged, refreshSearchResults calls filterContracts(this, "au"), and GOLD_AU appears in the results. If the user never typed anything, lastQuery is null and the results list stays empty exactly as it does today. If the user typed and then cleared the box, the text watcher has passed "", so lastQuery is "". A refresh then shows every contract, which is what the empty query already shows before the refresh.

The edge cases follow from the stored value. A null query was never valid for filterContracts, and with the toLowerCase calls still inside the loop a null query against an empty list still does not throw. If one were passed, lastQuery becomes null and later refreshes simply skip. Restored instance state needs no special path: the EditText restores its text after init, the text watcher calls filterContracts, and that both records the query and runs it. Nothing about the public fields, the static filterContracts signature, the adapter modes or the click listener indices changes. Callers that read contracts, filteredContracts, historyKeywords or searchType get the same values as before.

The comments have to follow. The header no longer may claim that filterContracts finds nothing until contracts holds data. It should say that the query is remembered and re-run once the list arrives or changes. The filterContracts doc gains one sentence about remembering the query. The comment before the request notes that the response re-runs any query typed in the meantime.

A test should open the screen, set the search text before the contract list arrives, wait until contracts.size() is greater than zero as the existing test does, and then assert that filteredContracts is non-empty and contains only names matching the text. A second case should leave the box untouched and assert that filteredContracts stays empty after loading. That pins down that a missing query never turns into "show everything".

@@ -3,8 +3,9 @@
  * contracts, a grid of saved keywords and a list of contracts whose names match the typed text.
  * init wires the views and listeners, then requests the contract list through
  * ContractSymbolPresenter and passes the response to SearchContractCallback. filterContracts
- * rebuilds the match list from contracts, so it finds nothing until contracts holds data. Saved
- * keywords come from the comma-separated history_search preference.
+ * rebuilds the match list from contracts and remembers the query, so a search typed before the
+ * contract list arrives is run again once it does, and every later change to contracts refreshes
+ * the matches. Saved keywords come from the comma-separated history_search preference.
  */
 package com.dranorix.eryuan.futures;
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.AppHelper;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.BasePresenter;
 import app.databinding.TradeListBinding2;
@@ -57,6 +59,16 @@
     public SearchAdapter contractGridAdapter;
     public SearchAdapter historyAdapter;
     public SearchAdapter searchResultAdapter;
+    /**
+     * The last query given to filterContracts, or null while nothing has been searched yet. It is
+     * kept so that the matches can be rebuilt whenever contracts changes.
+     */
+    private String lastQuery;
+    /**
+     * Watches contractGridAdapter, which is notified whenever contracts is refilled, and re-runs
+     * lastQuery. Null before init registers it and after onDestroy removes it.
+     */
+    private ContractListObserver contractListObserver;
 
     public static final int NO_TYPE = 0;
 
@@ -66,9 +78,11 @@
     /**
      * Case-insensitive substring match on contract names using Locale.ROOT, so results do not
      * depend on the device language. For example, query "Au" matches a name "GOLD_AU", and an
-     * empty query matches every contract. The query and every name must be non-null.
+     * empty query matches every contract. The query and every name must be non-null. The query is
+     * remembered, so the same search is run again when the contract list changes later.
      */
     public static void filterContracts(SearchActivity activity, String query) {
+        activity.lastQuery = query;
         final ArrayList filteredList = activity.filteredContracts;
         // Cleared first so each call replaces the previous results instead of adding to them.
         filteredList.clear();
@@ -83,6 +97,51 @@
         // Only the results adapter is notified; the contract grid and the history list stay as
         // they are.
         activity.searchResultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the remembered query again against the current contracts. Nothing happens while no
+     * query has been given, so the match list stays empty until the user searches.
+     */
+    private void refreshSearchResults() {
+        if (lastQuery == null) {
+            return;
+        }
+        filterContracts(this, lastQuery);
+    }
+
+    /**
+     * Rebuilds the match list whenever the contract grid reports that contracts gained, lost or
+     * reordered entries. Updates to single existing items do not refilter, since they leave the
+     * set of contracts as it is. filterContracts notifies only searchResultAdapter, so a refresh
+     * never reaches this observer again.
+     */
+    private static final class ContractListObserver extends RecyclerView.AdapterDataObserver {
+        private final SearchActivity activity;
+
+        ContractListObserver(SearchActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onChanged() {
+            activity.refreshSearchResults();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            activity.refreshSearchResults();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            activity.refreshSearchResults();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            activity.refreshSearchResults();
+        }
     }
 
     @Override
@@ -152,9 +211,15 @@
         searchBinding.secondList.setAdapter(searchResultAdapter);
         searchResultAdapter.setOnItemClickListener(new SearchItemClickListener(this, 2));
         searchResultAdapter.setOnItemChildClickListener(new CollectToggleListener(this));
+        // Registered only now that searchResultAdapter exists, because every notification from the
+        // contract grid may rebuild the match list and notify searchResultAdapter.
+        contractListObserver = new ContractListObserver(this);
+        contractGridAdapter.registerAdapterDataObserver(contractListObserver);
         ContractSymbolPresenter symbolPresenter = (ContractSymbolPresenter) presenter;
         // The first two arguments are null, followed by the country code, the token and the fixed
         // "15min" argument. The loading dialog is shown on the presenter's host before enqueue.
+        // The response refills contracts and notifies the contract grid, which re-runs any query
+        // typed while the list was loading.
         Call<BaseBean<List<ContractItemInfoModel>>> contractList = ApiClient.getService()
                 .getContractList(null, null, AppHelper.getCountryCode(), AppHelper.getToken(), "15min");
         BaseActivity host = (BaseActivity) symbolPresenter.view;
@@ -166,4 +231,15 @@
         // init casts presenter to ContractSymbolPresenter, so this must keep returning that type.
         return new ContractSymbolPresenter(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A contract list that arrives after the screen is closed no longer rebuilds the matches.
+        // The field is cleared because the same observer cannot be unregistered twice.
+        if (contractListObserver != null) {
+            contractGridAdapter.unregisterAdapterDataObserver(contractListObserver);
+            contractListObserver = null;
+        }
+        super.onDestroy();
+    }
 }
